Switching between import and export on the buyer/supplier share screen can leave the screen in a mixed-up state. If the new type returns no rows, or the request fails, the previous type's rows stay on screen under the new label. A slow response for the old type can still arrive after the switch and get drawn with the new type's headers and row links. Collected rows and the end-of-data state also carry over from one type to the next. A later v2 page wipes the table instead of extending it. The table should always match the selected type. The two copies of the table-building code should be merged so they cannot drift apart.

The screen draws one table of firms, buyers or suppliers depending on `tradeType`. `selectType` lets the user flip that type from a popup. Today `selectType` only sets `tradeType`, updates the selector text, dismisses the popup, sets `page` back to 1 and calls `requestFirms`. Nothing else from the previous type is reset. `firms` keeps growing across types, and `noMoreData` keeps whatever value the last response left. The `MyTypeBean` entries in `types` still carry the `setSelect` flags that `initView` gave them, so the popup keeps highlighting the original type.

The real trouble is how responses are drawn. In the v2 path, `showFirmTable` returns at once when the list is null or empty, and the old comment says so: "nothing is redrawn". So suppose buyers are showing three rows and the user switches to suppliers. If the suppliers response comes back empty, `setNoMoreData(true)` runs and the three buyer rows stay in `tabContainer` under the exit label. Their buyer headers and `buyerId` row maps stay with them. A failed response does the same. `appendFirmTable` in the v3 path has the same early return, and the comment in `requestCustoms3Firms` describes it as keeping the current table.

There is also a race. Neither request callback knows which request it belongs to. The headers, the first-column label, the row-map key and the last-column flag are all derived from `tradeType` at the moment the table is drawn, not when the request was sent. Take a v2 screen where `tradeType` is 0 and request one is in flight. The user switches to 1, which sends request two with `page` 1. If request one answers after the switch, its buyer rows are drawn with supplier headers. Each row map then gets `sellerId` from `getSellerId()` of a buyer row. That callback also raises `page`, so `page` ends one higher than the new type's own answers would leave it.

The load-more path in `showFirmTable` is broken on its own. It calls `tabContainer.removeAllViews()` before checking `firstFill`. In the non-first branch it creates a new `HorizontalScrollTabView`, calls `addData` on it and never attaches it. A second v2 page therefore empties the screen. Only the initial load and `selectType` call `requestFirms`, so this probably happens only when the base screen calls `loadData` again. Still, the code is plainly wrong. A related problem: `firmTable`, which the callbacks call `finishLoadMore` and `finishLoadMoreWithNoMoreData` on, is the detached view made in `initView`. It is never the table the user sees.

Finally, `showFirmTable` and `appendFirmTable` are nearly line-for-line copies. The headers array, first header, width, six cells per row and last-column flags are all duplicated. They differ only in how the row map is built and in how the result is placed. Any fix to one has to be repeated in the other, which is how the two empty-list branches ended up equally wrong.

My approach has four parts. First, I add a request serial: a private counter raised by each request method. Each callback compares the value it captured with the current one and returns immediately if they differ. That drops superseded answers completely: no `finishLoadMore`, no `page++`, no `firms.addAll`, no drawing. The newer request finishes the load-more state itself. I considered gating on `loading2` instead, but that field is only ever set to false and cannot tell two in-flight requests apart. Capturing the request's own `tradeType` and drawing with it would stop the header mismatch, but it would still let the old answer overwrite the table of the type the user just chose.

Second, `selectType` clears `firms`, resets the end-of-data state and updates the select flags on `types`, so the popup highlights the type actually shown. The list in `types` is the one handed to `bean.setList`, so the next time the popup opens it probably reflects the new flags without rebuilding. Resetting the state has one catch. `initView` calls `setNoMoreData(true)` in customs3 mode because that page is static. Resetting to plain false would reopen load-more there. So the reset uses `setNoMoreData(isCustoms3)`, which keeps customs3 closed and clears the flag in v2.

Third, a first fill that brings no rows clears `tabContainer` instead of leaving the previous table up. In v2 that applies only when `firstFill` is true. An empty later page still just marks the end and keeps the rows already shown. Every v3 response rebuilds the table, so `appendFirmTable` clears on an empty list in every case. On the very first load the container is probably still empty, so clearing there changes nothing visible. After a switch it removes the stale rows. For failures I make the same choice, because keeping the old type's rows under the new label is exactly the mismatch I want to remove.

Fourth, the duplicated builder becomes a few private helpers. One creates the headers and sets the first header on a given view. One appends the name cells and six data cells per firm to two lists, with a boolean choosing the v2 or v3 row map. One builds that row map. One attaches a view: it clears the container, adds the view, stores it in `firmTable` and re-applies `finishLoadMoreWithNoMoreData` if `noMoreData` is set. That last step matters because `initView` and `selectType` can call `setNoMoreData` before drawing, so it hits the old table. Without re-applying it, the new table would not know the data had ended. `showFirmTable` and `appendFirmTable` keep their names and signatures and become short. Later v2 pages go to `firmTable.addData` on the attached table. I keep the value formatting exactly as it was, with `formatNumber` on the counts, amount, quantity and weight, and `formatDecimal(tradePercent * 100)` plus a percent sign. For example, 0.125 still shows as `formatDecimal(12.5)` followed by %.

The row maps must not change. The v2 map is still a copy of `requestParams` plus `buyerId` from `getBuyerId()` when `tradeType` is 0, or `sellerId` from `getSellerId()` otherwise. The v3 map still starts from `buildRequestParams`, gets `buyerCountryId` or `sellerCountryId` only when `countryId` is non-empty, and then `buyerId` or `sellerId` from `getId()`. The last cell still uses `themeColor`, with `setSellerCount` on buyer rows and `setBuyerCount` on supplier rows. None of the request bodies change: same endpoints, same `countryType` mapping, no new parameters. This is only about what the client does with the answers.

Edge cases. A non-first v2 fill uses `firmTable`. `page` only rises past 1 after a non-empty response, and that response's first fill attached a table. With stale answers dropped, no foreign response can raise `page` in between. If the first fill after a switch is empty, `page` stays 1, so the next answer is again a first fill. `firmTable` may still point at a table no longer in the container, but nothing adds to it before a new first fill replaces it. The serial is incremented inside each request method, after the customs3 delegation in `requestFirms` rather than before it, so a direct call to the public `requestCustoms3Firms` is covered too.

Some comments become false and need updating: the class header, the `firms` description, the two failure comments in the callbacks, and the `initView` note on why `firmTable` is created early. The `initView` one still holds until the first table is attached, so I reword it rather than drop it.

A test should pin down several things. With two overlapping v2 requests for different types, only the later one is drawn, and `page` ends at 2, not 3. Switching to a type that returns an empty list leaves `tabContainer` with no children and `firms` empty. A second v2 page adds names and cells to the same attached table instead of clearing the container. In customs3 mode, `noMoreData` is still true after a switch. The popup's `types` entries show exactly one selected entry, the one matching `tradeType`.

@@ -5,7 +5,9 @@
  * filters to the v2 buyer or seller endpoint, or in customs3 mode to the v3 trade-percent
  * endpoint. Rows from each non-empty response are added to firms and page is advanced. They are
  * drawn into tabContainer by showFirmTable for v2 and by appendFirmTable for v3. Choosing another
- * type in the popup resets page to 1 and requests again.
+ * type in the popup resets page to 1, the collected rows and the end-of-data state and requests
+ * again; answers to a superseded request are dropped, and a first fill without rows clears the
+ * table so no rows of the previous type stay on screen.
  */
 package com.xs.cross.telsato.ui.activity.home.search.customs.customs2;
 
@@ -63,6 +65,9 @@
     public TextView typeSelector;
     public DropDownPopup typePopup;
     public LinearLayout tabContainer;
+    /**
+     * The table the load-more calls go to; attachFirmTable replaces it with each table it shows.
+     */
     public HorizontalScrollTabView firmTable;
     public List<HorizontalScrollTabBean> tabs = new ArrayList<>();
 
@@ -85,8 +90,8 @@
     public String[] typeNames = {getStringRes(R.string.tab_customs_import), getStringRes(R.string.tab_customs_exit)};
     public boolean isCustoms3;
     /**
-     * Collects every row received across responses; the tables are built only from each response's
-     * own list.
+     * Collects every row received for the current type; selectType clears it. The tables are
+     * built only from each response's own list.
      */
     public List<Customs2FirmListBean> firms = new ArrayList<>();
     /**
@@ -94,6 +99,11 @@
      */
     public boolean noMoreData;
     public boolean loading2;
+    /**
+     * Raised by every request; a callback whose captured value no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSerial;
     /**
      * Menu entries built by initView, one per typeNames index, with the type equal to the index.
      */
@@ -110,8 +120,16 @@
         // or 1.
         MyTypeBean bean = types.get(index);
         tradeType = bean.getType();
+        // Keep the popup highlight on the type that is actually shown.
+        for (MyTypeBean t : types) {
+            t.setSelect(t.getType() == tradeType);
+        }
         type.setText(bean.getText());
         typePopup.dismiss();
+        // Rows and the end-of-data state belong to the previous type, so both start over; customs3
+        // pages stay closed for load-more because they are static.
+        firms.clear();
+        setNoMoreData(isCustoms3);
         // Resetting page to 1 makes the next v2 response count as a first fill, so the table is
         // rebuilt with the new type's headers.
         page = 1;
@@ -141,15 +159,20 @@
         bean.put("countryType", type == 0 ? 2 : 1);
         bean.setShowDialog(false).setShowMsg(false).setPost();
         bean.isLogJson = false;
+        final int serial = ++requestSerial;
         HttpUtils.request(getContext(), bean.setOnFinish(new Callbacks.HttpCallback() {
             @Override
             public void accept(HttpReturnBean returnBean) {
+                // A newer request has been sent since, so this answer may be for another type.
+                if (serial != requestSerial) {
+                    return;
+                }
                 onRequestDone();
                 if (firmTable != null) {
                     firmTable.finishLoadMore();
                 }
                 // The list starts empty, so a failed response still reaches appendFirmTable, which
-                // returns early and keeps the current table.
+                // clears the table rather than keep rows that may belong to the previous type.
                 List<Customs2FirmListBean> list = new ArrayList<>();
                 if (returnBean.isDataOk()) {
                     List<Customs3FirmListBean> fs = JsonUtils2.parseListOfClass(returnBean.getString("data_list"), Customs3FirmListBean.class);
@@ -199,15 +222,20 @@
         // Captured before the request, because the callback raises page. For example, page 1 gives
         // true, the callback moves page to 2, and showFirmTable rebuilds the table.
         boolean isFirstFill = page == 1;
+        final int serial = ++requestSerial;
         HttpUtils.request(getContext(), bean.setOnFinish(new Callbacks.HttpCallback() {
             @Override
             public void accept(HttpReturnBean returnBean) {
+                // A newer request has been sent since; it owns page, firms and the table now.
+                if (serial != requestSerial) {
+                    return;
+                }
                 onRequestDone();
                 if (firmTable != null) {
                     firmTable.finishLoadMore();
                 }
-                // Stays null on failure; showFirmTable returns early on null or empty, so nothing
-                // is redrawn.
+                // Stays null on failure; showFirmTable draws nothing for null or empty, and clears
+                // the table if this was a first fill.
                 List<Customs2FirmListBean> list = null;
                 if (returnBean.isDataOk()) {
                     list = returnBean.getList(Customs2FirmListBean.class);
@@ -260,21 +288,41 @@
      * @param list 供应商
      */
     public final void showFirmTable(boolean firstFill, List<Customs2FirmListBean> list) {
-        // buyerOrSeller is 1 when tradeType is 0. Then the first column is labelled buyer, rows
-        // get buyerId, and the last header reads supplier; tradeType 1 swaps all three.
+        if (list == null || list.isEmpty()) {
+            // A first fill without rows must not leave the previous type's table on screen; an
+            // empty later page only marks the end and keeps what is shown.
+            if (firstFill) {
+                tabContainer.removeAllViews();
+            }
+            return;
+        }
+        List<HorizontalScrollTabBean> names = new ArrayList<>();
+        List<HorizontalScrollTabBean> tabs = new ArrayList<>();
+        addFirmRows(list, false, names, tabs);
+        // A first fill builds a new table with headers and uses static mode only in customs3 mode;
+        // later pages append names and cells to the table already on screen.
+        if (firstFill) {
+            HorizontalScrollTabView view = new HorizontalScrollTabView(getContext());
+            List<HorizontalScrollTabBean> headers = createFirmHeaders(view);
+            view.setData(names, headers, tabs);
+            view.setStaticMode(isCustoms3);
+            attachFirmTable(view);
+        } else {
+            firmTable.addData(names, tabs);
+        }
+    }
+
+    /**
+     * Sets the first header on view and returns the six column headers, in the same order as the
+     * cells addFirmRows adds per row: deal count, share, amount, quantity, weight, then the
+     * counterparty count.
+     */
+    private List<HorizontalScrollTabBean> createFirmHeaders(HorizontalScrollTabView view) {
+        // buyerOrSeller is 1 when tradeType is 0. Then the first column is labelled buyer and the
+        // last header reads supplier; tradeType 1 swaps both.
         int buyerOrSeller = tradeType == 0 ? 1 : 0;
-        if (list == null || list.isEmpty()) {
-            return;
-        }
-        tabContainer.removeAllViews();
-        HorizontalScrollTabView view = new HorizontalScrollTabView(getContext());
-        List<HorizontalScrollTabBean> names = new ArrayList<>();
-        List<HorizontalScrollTabBean> headers = new ArrayList<>();
-        List<HorizontalScrollTabBean> tabs = new ArrayList<>();
         // 150dp is applied only to the first header and the name cells.
         int w = ViewUtils.dpToPx(150);
-        // Six headers in the same order as the cells added per row: deal count, share, amount,
-        // quantity, weight, then the counterparty count.
         String[] arr = {
                 getStringRes(R.string.list_tab_deal_num),
                 getStringRes(R.string.list_tab_transaction_proportion),
@@ -283,45 +331,38 @@
                 getStringRes(R.string.list_tab_weight_unit),
                 buyerOrSeller == 0 ? getStringRes(R.string.buyer) : getStringRes(R.string.supplier)
         };
-        HorizontalScrollTabBean bean2 = HorizontalScrollTabView.createHeader(
+        view.setFirstHeader(HorizontalScrollTabView.createHeader(
                 buyerOrSeller == 1 ? getStringRes(R.string.buyer) : getStringRes(R.string.supplier)
-        ).setWidth(w);
-        view.setFirstHeader(bean2);
+        ).setWidth(w));
+        List<HorizontalScrollTabBean> headers = new ArrayList<>();
         for (String a : arr) {
-            HorizontalScrollTabBean bean = HorizontalScrollTabView.createHeader(a);
-            headers.add(bean);
-        }
-
-        // Each firm adds one name cell and six cells to tabs, so tabs is flat with six entries per
-        // row; e.g. two firms give 2 names and 12 cells.
-        for (int j = 0; j < list.size(); j++) {
-            Customs2FirmListBean f = list.get(j);
-            String firmId = f.getBuyerId();
-            String firmId2 = f.getSellerId();
-            // A fresh copy of the filters per row, plus that row's buyer or seller id, attached to
-            // the row's last cell through setMap.
-            Map<String, Object> map = new HashMap<>(requestParams);
-            if (buyerOrSeller == 1) {
-                map.put("buyerId", firmId);
-            } else {
-                map.put("sellerId", firmId2);
-            }
-            bean2 = new HorizontalScrollTabBean().setText(StringUtils.titleCase(f.getName())).setWidth(w);
-            names.add(bean2);
-            bean2 = new HorizontalScrollTabBean().setText(CountFormatter.formatNumber(CommonUtils.toDouble(f.getTradeCount())));
-            tabs.add(bean2);
+            headers.add(HorizontalScrollTabView.createHeader(a));
+        }
+        return headers;
+    }
+
+    /**
+     * Adds one name cell to names and six cells to tabs for each firm, so tabs is flat with six
+     * entries per row; e.g. two firms give 2 names and 12 cells.
+     *
+     * @param customs3Rows true for v3 rows, whose maps come from createRowMap's v3 branch
+     */
+    private void addFirmRows(List<Customs2FirmListBean> list, boolean customs3Rows,
+                             List<HorizontalScrollTabBean> names, List<HorizontalScrollTabBean> tabs) {
+        int buyerOrSeller = tradeType == 0 ? 1 : 0;
+        int w = ViewUtils.dpToPx(150);
+        for (Customs2FirmListBean f : list) {
+            Map<String, Object> map = createRowMap(f, customs3Rows);
+            names.add(new HorizontalScrollTabBean().setText(StringUtils.titleCase(f.getName())).setWidth(w));
+            tabs.add(new HorizontalScrollTabBean().setText(CountFormatter.formatNumber(CommonUtils.toDouble(f.getTradeCount()))));
             // tradePercent is scaled to percent, e.g. 0.125 becomes formatDecimal(12.5) followed
             // by %.
-            bean2 = new HorizontalScrollTabBean().setText(CountFormatter.formatDecimal(f.getTradePercent() * 100) + "%");
-            tabs.add(bean2);// 交易比例
-            bean2 = new HorizontalScrollTabBean().setText(CountFormatter.formatNumber(CommonUtils.toDouble(f.getAmount())));
-            tabs.add(bean2);// 金额
-            bean2 = new HorizontalScrollTabBean().setText(CountFormatter.formatNumber(CommonUtils.toDouble(f.getQuantity())));
-            tabs.add(bean2);// 商品数量
-            bean2 = new HorizontalScrollTabBean().setText(
+            tabs.add(new HorizontalScrollTabBean().setText(CountFormatter.formatDecimal(f.getTradePercent() * 100) + "%"));// 交易比例
+            tabs.add(new HorizontalScrollTabBean().setText(CountFormatter.formatNumber(CommonUtils.toDouble(f.getAmount()))));// 金额
+            tabs.add(new HorizontalScrollTabBean().setText(CountFormatter.formatNumber(CommonUtils.toDouble(f.getQuantity()))));// 商品数量
+            tabs.add(new HorizontalScrollTabBean().setText(
                     CountFormatter.formatNumber(CommonUtils.toDouble(f.getWeight()))
-            );
-            tabs.add(bean2);
+            ));
             if (buyerOrSeller == 1) {
                 // The last cell uses themeColor and carries the row map, flagged with
                 // setSellerCount when buyerOrSeller is 1 and with setBuyerCount otherwise.
@@ -334,17 +375,42 @@
                 ).setTextColorId(themeColor).setMap(map).setBuyerCount(true));
             }
         }
-
-
-        // A first fill sets headers and data on the new view and uses static mode only in customs3
-        // mode; later pages pass only names and cells to addData.
-        if (firstFill) {
-            tabContainer.removeAllViews();
-            view.setData(names, headers, tabs);
-            view.setStaticMode(isCustoms3);
-            tabContainer.addView(view.getView());
-        } else {
-            view.addData(names, tabs);
+    }
+
+    /**
+     * A new map per row, so ids from one row don't leak into another. v2 rows copy requestParams
+     * and add getBuyerId or getSellerId; v3 rows start from buildRequestParams, add the country id
+     * when it is non-empty, and then getId.
+     */
+    private Map<String, Object> createRowMap(Customs2FirmListBean f, boolean customs3Rows) {
+        boolean buyerRows = tradeType == 0;
+        if (!customs3Rows) {
+            Map<String, Object> map = new HashMap<>(requestParams);
+            if (buyerRows) {
+                map.put("buyerId", f.getBuyerId());
+            } else {
+                map.put("sellerId", f.getSellerId());
+            }
+            return map;
+        }
+        Map<String, Object> map = buildRequestParams();
+        if (!TextUtils.isEmpty(countryId)) {
+            map.put(buyerRows ? "buyerCountryId" : "sellerCountryId", countryId);
+        }
+        map.put(buyerRows ? "buyerId" : "sellerId", f.getId());
+        return map;
+    }
+
+    /**
+     * Replaces whatever tabContainer shows with view and makes it the load-more target, carrying
+     * over an end-of-data state that was set before the table existed.
+     */
+    private void attachFirmTable(HorizontalScrollTabView view) {
+        tabContainer.removeAllViews();
+        tabContainer.addView(view.getView());
+        firmTable = view;
+        if (noMoreData) {
+            view.finishLoadMoreWithNoMoreData();
         }
     }
 
@@ -373,7 +439,7 @@
         }
         tabContainer = findViewById(R.id.ll_tab_trade1);
         // Created here so the request callbacks have a target for finishLoadMore and the
-        // no-more-data call.
+        // no-more-data call until attachFirmTable replaces it with the first table shown.
         firmTable = new HorizontalScrollTabView(getContext());
         typeSelector.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -396,86 +462,21 @@
      */
     public final void appendFirmTable(List<Customs2FirmListBean> list) {
         // Uses the same columns as showFirmTable, but every call rebuilds the table in static
-        // mode. Row maps come from buildRequestParams with the firm's getId and an optional
-        // country id.
-        int buyerOrSeller = tradeType == 0 ? 1 : 0;
+        // mode, so a response without rows clears it instead of leaving the previous type's rows.
         if (list == null || list.isEmpty()) {
+            tabContainer.removeAllViews();
             return;
         }
-        tabContainer.removeAllViews();
+        List<HorizontalScrollTabBean> names = new ArrayList<>();
+        List<HorizontalScrollTabBean> tabs = new ArrayList<>();
+        addFirmRows(list, true, names, tabs);
         HorizontalScrollTabView view = new HorizontalScrollTabView(getContext());
-        List<HorizontalScrollTabBean> names = new ArrayList<>();
-        List<HorizontalScrollTabBean> headers = new ArrayList<>();
-        List<HorizontalScrollTabBean> tabs = new ArrayList<>();
-        int w = ViewUtils.dpToPx(150);
-        String[] arr = {
-                getStringRes(R.string.list_tab_deal_num),
-                getStringRes(R.string.list_tab_transaction_proportion),
-                getStringRes(R.string.list_tab_money),
-                getStringRes(R.string.list_tab_quantity),
-                getStringRes(R.string.list_tab_weight_unit),
-                buyerOrSeller == 0 ? getStringRes(R.string.buyer) : getStringRes(R.string.supplier)
-        };
-        HorizontalScrollTabBean bean2 = HorizontalScrollTabView.createHeader(
-                buyerOrSeller == 1 ? getStringRes(R.string.buyer) : getStringRes(R.string.supplier)
-        ).setWidth(w);
-        view.setFirstHeader(bean2);
-        for (String a : arr) {
-            HorizontalScrollTabBean bean = HorizontalScrollTabView.createHeader(a);
-            headers.add(bean);
-        }
-
-        for (int j = 0; j < list.size(); j++) {
-            Customs2FirmListBean f = list.get(j);
-            // A new map per row, so country and firm ids from one row don't leak into another.
-            Map<String, Object> map = buildRequestParams();
-            if (buyerOrSeller == 1) {
-                // Buyer rows get buyerCountryId and seller rows get sellerCountryId, only when
-                // countryId is non-empty.
-                if (!TextUtils.isEmpty(countryId)) {
-                    map.put("buyerCountryId", countryId);
-                }
-            } else {
-                if (!TextUtils.isEmpty(countryId)) {
-                    map.put("sellerCountryId", countryId);
-                }
-            }
-            if (buyerOrSeller == 1) {
-                map.put("buyerId", f.getId());
-            } else {
-                map.put("sellerId", f.getId());
-            }
-            bean2 = new HorizontalScrollTabBean().setText(StringUtils.titleCase(f.getName())).setWidth(w);
-            names.add(bean2);
-            bean2 = new HorizontalScrollTabBean().setText(CountFormatter.formatNumber(CommonUtils.toDouble(f.getTradeCount())));
-            tabs.add(bean2);
-            bean2 = new HorizontalScrollTabBean().setText(CountFormatter.formatDecimal(f.getTradePercent() * 100) + "%");
-            tabs.add(bean2);// 交易比例
-            bean2 = new HorizontalScrollTabBean().setText(CountFormatter.formatNumber(CommonUtils.toDouble(f.getAmount())));
-            tabs.add(bean2);// 金额
-            bean2 = new HorizontalScrollTabBean().setText(CountFormatter.formatNumber(CommonUtils.toDouble(f.getQuantity())));
-            tabs.add(bean2);// 商品数量
-            bean2 = new HorizontalScrollTabBean().setText(
-                    CountFormatter.formatNumber(CommonUtils.toDouble(f.getWeight()))
-            );
-            tabs.add(bean2);
-            if (buyerOrSeller == 1) {
-                tabs.add(new HorizontalScrollTabBean().setText(
-                        CountFormatter.formatNumber(CommonUtils.toDouble(f.getBuyerCount()))
-                ).setTextColorId(themeColor).setMap(map).setSellerCount(true));
-            } else {
-                tabs.add(new HorizontalScrollTabBean().setText(
-                        CountFormatter.formatNumber(CommonUtils.toDouble(f.getSellerCount()))
-                ).setTextColorId(themeColor).setMap(map).setBuyerCount(true));
-            }
-        }
-
-
-        // The container was cleared above, so the table shows only this response's list, not
+        List<HorizontalScrollTabBean> headers = createFirmHeaders(view);
+        // attachFirmTable clears the container, so the table shows only this response's list, not
         // everything in firms.
         view.setData(names, headers, tabs);
         view.setStaticMode(true);
-        tabContainer.addView(view.getView());
+        attachFirmTable(view);
     }
 
     @Override
